A new message bean is built for almost every packet on the music receive path. Yet each one allocates two empty lists and an empty map in its constructor. Most messages never use the player list, the music list or the list map, so this is wasted work on every packet.

The bean should only pay for those collections when a caller actually asks for them. Callers must notice no difference. A fresh bean must still hand out usable empty collections, repeated calls must return the same instance, and a collection explicitly set to null must still read back as null.

The bean declares three collection fields with eager initialisers: `playerList` and `musicList` are each `new ArrayList<byte[]>()`, and `listList` is `new HashMap<byte[], ArrayList<byte[]>>()`. Field initialisers run as part of every constructor call. So each `new BackMusicMessageBean()` allocates three collection objects before any setter is touched.

The receive code creates beans freely. It builds a fresh `mBean3` while handling one message. It branches on `getCmd()` values such as 0x0502 and on `getMsgLen()`. Many of those messages only carry header fields, play status, channel time or control parameters. The bean therefore sits on a path that runs once per packet, and probably most instances never read any of the three collections. For those instances the three objects are pure allocation and garbage-collection churn.

What I want is lazy creation. The three fields start as null, and the getter creates the collection on first request and stores it. After that the same instance comes back on every call. Callers that do `getMusicList()` and then add to it, or read `getListList()` and put entries into it, see exactly what they see today: a live, mutable, initially empty collection owned by the bean.

The awkward part is the documented null behaviour. The existing comment says passing null to a setter removes the "starts empty" guarantee. Today `setPlayerList(null)` followed by `getPlayerList()` returns null. A naive lazy getter would see the null field and quietly create a new list. That would turn an explicit null into an empty list, and a caller that relies on null meaning "no list was supplied" would behave differently.

To keep that exact, I pair each collection with a boolean: `playerListAssigned`, `musicListAssigned` and `listListAssigned`. Each setter stores its argument and sets the flag to true. The getter only allocates when the field is null and the flag is still false, meaning nobody has ever assigned the field. Once the getter has created the collection, the field is non-null, so the flag never matters again on that path.

I considered distinguishing "never set" from "set to null" with a shared sentinel instance instead of a flag. A static empty `ArrayList` used as a marker would be compared by identity. But the getter has to hand out a private mutable collection, so the sentinel must never leak. Every read would need an extra identity check, and a sentinel typed as `HashMap<byte[], ...>` for the map reads badly. A boolean is one byte in the object layout, is obvious at a glance, and costs far less than the collection objects it replaces.

Another option is a reset method that lets the receive loop reuse one bean instead of allocating. That would change how callers work. The receive code would have to stop creating `mBean3` and friends, and beans handed to other components would be shared and mutated underneath them. That is a much riskier change than making the existing constructor cheaper. Lazy creation keeps every caller untouched.

Two concrete cases show the behaviour. For a fresh bean, today the constructor allocates two `ArrayList` objects and one `HashMap`, and `getPlayerList().size()` is 0. With the new lines the constructor allocates none of them. The first `getPlayerList()` creates the list and returns it with size 0, and a second `getPlayerList()` returns that same object, so an element added through the first reference is visible through the second.

For the second case, call `setMusicList(null)` and then `getMusicList()`. Today that returns null. With the new lines `musicListAssigned` is true, so the getter skips allocation and still returns null. If a caller later calls `setMusicList(someList)`, the field becomes `someList` and the getter returns it, as before.

Threading needs a note. The getter now writes a field, which the old getter never did. If two threads called `getPlayerList()` on the same fresh bean at the same moment, each could create its own list and one thread's additions could be lost. The bean was never synchronized, though, and its setters already write unguarded fields. The usage pattern is probably "fill on one thread, then hand the bean over", in which case the first getter call happens on the filling thread. That pattern still has to be checked for `getListList()`, because the map is read from another component. I record the expectation in the header comment instead of adding locking, which would cost more than the allocation it saves.

Besides the three fields and their six accessors, the comments need care. The field comment on the lists currently says they "start empty rather than null". That stops being literally true of the field, though it stays true of what the getter hands out, so I reword it to say the lists read as empty. The map comment and the accessor comments gain a sentence each on lazy creation and on a null from a setter being kept. The file header gets a short paragraph on why the collections are deferred and how the bean should be filled, so the next maintainer does not "simplify" the getters back into initialisers.

Nothing else in the bean changes. The byte and int fields stay as they are, the getters still return stored references without copying, and the map is still keyed by array identity. The public method names and signatures stay identical, so the lines that read `getMusicList()`, `getListList()` and the rest still compile and receive the same kinds of objects.

A test should pin down three things for each of the three collections. First, a fresh bean's getter returns a non-null empty collection. Second, two getter calls return the same instance, so mutations made through one reference show up through the other. Third, after the setter is called with null, the getter returns null rather than a new collection. A fourth check should cover a collection passed to the setter: it must be returned by identity, and the earlier lazily created one must no longer be returned.

@@ -3,6 +3,10 @@
  * and a setter that overwrites it. Callers fill one instance field by field and read it back
  * elsewhere, with no required call order. Array, list and map values are stored and returned by
  * reference, never copied, so changes made through a returned object also change the bean.
+ * Beans are created per message on the receive path, and many messages never touch the player
+ * list, the music list or the list map, so those three collections are only allocated the first
+ * time their getter is asked for them. The bean is not synchronized; as before, it should be
+ * filled on one thread and only then handed to another.
  */
 package com.solmeno.shcp.libs.backmusic;
 
@@ -40,11 +44,15 @@
 	private byte[] channelTime;
 
 	/**
-	 * Both lists start empty rather than null, so getPlayerList().add(...) works on a fresh bean;
-	 * passing null to a setter removes that guarantee.
-	 */
-	private ArrayList<byte[]> playerList = new ArrayList<byte[]>();
-	private ArrayList<byte[]> musicList = new ArrayList<byte[]>();
+	 * Both lists read as empty rather than null, so getPlayerList().add(...) works on a fresh bean;
+	 * passing null to a setter removes that guarantee. The empty list is only allocated on the
+	 * first call to the getter. The matching flag records an explicit setter call, so a null
+	 * passed in is still returned as null afterwards instead of being replaced by a new list.
+	 */
+	private ArrayList<byte[]> playerList;
+	private boolean playerListAssigned;
+	private ArrayList<byte[]> musicList;
+	private boolean musicListAssigned;
 	private byte[] musicTotal;
 	private byte[] musicOffset;
 	private byte[] musicID;
@@ -67,9 +75,11 @@
 
 	/**
 	 * Arrays do not override equals or hashCode, so keys in this map match by instance, not by
-	 * content.
-	 */
-	private HashMap<byte[], ArrayList<byte[]>> listList = new HashMap<byte[], ArrayList<byte[]>>();
+	 * content. Like the lists, the map is only allocated on the first call to its getter, unless
+	 * a setter has already supplied one, null included.
+	 */
+	private HashMap<byte[], ArrayList<byte[]>> listList;
+	private boolean listListAssigned;
 
 	public byte[] getServMac() {
 		return servMac;
@@ -177,25 +187,44 @@
 
 	/**
 	 * Returns the live list, so adding to or clearing the result edits this bean's state directly.
+	 * On a bean whose list was never set, the first call creates an empty list and every later
+	 * call returns that same instance.
 	 */
 	public ArrayList<byte[]> getPlayerList() {
+		if (playerList == null && !playerListAssigned) {
+			playerList = new ArrayList<byte[]>();
+		}
 		return playerList;
 	}
 
 	/**
 	 * Replaces the list reference; lists fetched earlier through the getter no longer reflect
-	 * later changes.
+	 * later changes. A null argument is kept, so the getter returns null afterwards instead of
+	 * creating a fresh list.
 	 */
 	public void setPlayerList(ArrayList<byte[]> playerList) {
 		this.playerList = playerList;
-	}
-
+		this.playerListAssigned = true;
+	}
+
+	/**
+	 * Returns the live list. On a bean whose list was never set, the first call creates an empty
+	 * list and every later call returns that same instance.
+	 */
 	public ArrayList<byte[]> getMusicList() {
+		if (musicList == null && !musicListAssigned) {
+			musicList = new ArrayList<byte[]>();
+		}
 		return musicList;
 	}
 
+	/**
+	 * Replaces the list reference. A null argument is kept, so the getter returns null afterwards
+	 * instead of creating a fresh list.
+	 */
 	public void setMusicList(ArrayList<byte[]> musicList) {
 		this.musicList = musicList;
+		this.musicListAssigned = true;
 	}
 
 	public byte[] getMusicTotal() {
@@ -312,16 +341,22 @@
 
 	/**
 	 * A lookup only succeeds with the very array instance used as the key: get(new byte[]{1})
-	 * returns null even when a key holding {1} is present.
+	 * returns null even when a key holding {1} is present. On a bean whose map was never set,
+	 * the first call creates an empty map and every later call returns that same instance.
 	 */
 	public HashMap<byte[], ArrayList<byte[]>> getListList() {
+		if (listList == null && !listListAssigned) {
+			listList = new HashMap<byte[], ArrayList<byte[]>>();
+		}
 		return listList;
 	}
 
 	/**
-	 * The map passed in becomes the bean's own, so later edits by the caller show up here.
+	 * The map passed in becomes the bean's own, so later edits by the caller show up here. A null
+	 * argument is kept, so the getter returns null afterwards instead of creating a fresh map.
 	 */
 	public void setListList(HashMap<byte[], ArrayList<byte[]>> listList) {
 		this.listList = listList;
+		this.listListAssigned = true;
 	}
 }
